Form fields built from the JSON schema only honour the "pattern" keyword. A property declared as an integer or number still opens a full text keyboard and accepts any text. Length limits, numeric bounds and checkbox selection counts written in the schema are ignored. The form can therefore pass validation with values the schema forbids, such as "abc" for an age or three boxes checked where at most two are allowed.

The form should respect these schema constraints both while the user types and when the form is validated. Failures should show the field's existing validation message or the generic wrong-value error. Forms that use none of these keywords must behave exactly as they do now.

Today the schema is used for very little. `generateFormViews` reads the property's "title" and passes the property to `getRadioGroupView`, which reads its "enum". `getTextInputLayoutView` hard-codes a plain text input class with the no-suggestions flag and never looks at the property. The validation branch for an `EditText` in `validateForm` reads "pattern" and "validationMessage" from `jsonSchema.get("properties")` and nothing else. `validateCheckboxes` only knows "no box checked and key in schema.required". Any other keyword a back office writes into the schema is silently dropped. The standard JSON schema keywords type, minLength, maxLength, minimum, maximum, minItems and maxItems are exactly what a form author reaches for when a regex alone would be clumsy.

The concrete failure looks like this. Take a string field "age" whose property is {"title":"Âge","type":"integer","minimum":1,"maximum":120}. Today the user gets a text keyboard, can type "abc" or "150", and `validateForm` accepts both and writes "age : abc" into the output. Or take a checkboxes field whose property carries "maxItems": 2. Checking three boxes still makes `validateCheckboxes` return true, because the only failing path is `!validOne && requiredElements.contains(tag)`.

I treat this as one feature with two halves, input and validation, driven by the same property object. On the input side, `getTextInputLayoutView` receives the property object, which `generateFormViews` already holds as `jsonObjectElement`. The input type then depends on the schema type. "integer" gets a signed number class, "number" gets a signed decimal number class, and anything else keeps exactly the current text plus no-suggestions combination. A positive maxLength adds an `InputFilter.LengthFilter` to the `TextInputEditText` and turns on the `TextInputLayout` counter with that maximum. The user then sees the limit instead of only discovering it on submit. The filter and counter are set after `el.addView(textView)`, so the layout already knows its edit text.

On the validation side, I move the checks for a text value out of the long `validateForm` branch into one method that takes the property object and the text and answers valid or not. The order is pattern first, unchanged in meaning (`String.matches`, so the whole text must fit), then minLength and maxLength, then the numeric type with minimum and maximum. A second small method picks the message: the property's non-empty "validationMessage" if present, otherwise `R.string.error_wrong_value`. That is the same choice the current code makes for a pattern failure.

I considered giving each failing keyword its own message. That would need new string resources, which this class cannot add on its own. It would also change what users see for existing pattern errors. A form author who wants a precise message already has "validationMessage", and reusing it keeps the visible behaviour of current forms identical.

For checkboxes, `validateCheckboxes` counts checked boxes instead of keeping a single boolean. With zero checked, the result is what it is now: failure only when the key is in schema.required. With at least one checked, minItems and maxItems from the property are applied. I deliberately do not enforce minItems on an empty, optional selection. In JSON schema terms an optional array that is absent is not checked against minItems. Failing it would also turn optional checkbox groups with a minItems into effectively required ones. Because the same method runs from each checkbox's change listener, the red `form_error` background now also appears live as soon as the selection exceeds maxItems, and clears when the user unchecks one.

Reading the keywords needs a few tolerant helpers. `getPropertySchema(key)` returns the property object or null. The others read a string, an int or a double keyword and return null when it is missing or has the wrong JSON kind. A malformed keyword, such as "maxLength": "ten", is then simply ignored instead of throwing in the middle of `validateForm`, where no catch exists. The existing pattern lookup chained `get(key).getAsJsonObject()`. Since generation already requires every key to exist under properties with a title, an `EditText` is never built for an unknown key, and the tolerant lookup changes nothing in practice.

Numeric parsing uses `Long.parseLong` for "integer", so "12.5" or "12 " is rejected, and `Double.parseDouble` for "number". NaN and infinite results are rejected explicitly, since `Double.parseDouble` accepts "NaN" and "Infinity" and a comparison with NaN would otherwise pass silently. The numeric keyboard mostly prevents such input, but a paste or a hardware keyboard can still deliver it. The bounds are inclusive, matching the plain minimum and maximum keywords. Exclusive bounds stay out of scope.

Lengths are measured with `String.length()`. That is the same unit the `LengthFilter` and the layout counter use, so the counter, the input limit and validation agree. Strict JSON schema counts code points, so a value full of emoji could differ by a few. Consistency with what the user sees on screen matters more here.

The `validateForm` flow around the text check stays as it is. The value is still appended to `formOutput` before validation. An empty optional field is still left alone, and an empty required one still gets `R.string.error_needed`. The constraints only apply to non-empty text, so an optional numeric field may stay blank. `result` and `allReturnedValues` are set exactly as before, just from the new answer.

With the new lines, the age example behaves differently. The field opens a numeric keyboard. "150" gives `result = false` with the field's validation message or the generic error. "-3" fails the minimum of 1, "12.5" fails the integer parse, and "42" passes and is written as "age : 42". For the checkboxes example with maxItems 2, three checked boxes make `validateCheckboxes` return false and paint the container red, so `validateForm` returns false. Two checked pass, and none checked passes unless the key is required. A form whose properties carry only "title" and possibly "pattern" gets the same keyboard, the same results and the same messages as today.

Callers are unaffected in signature. `DemarchesWithFormFragment` builds the factory, calls `generateFormViews`, and gates on `validateForm()` before reading `getFormOutput()`. Those public methods keep their shape, and only stricter schemas produce stricter answers. The changed method signature of `getTextInputLayoutView` is private.

The class comment gains a sentence listing the honoured keywords, so form authors reading this class know what the schema may contain. The inline comment above the input type changes, since it would otherwise still claim a plain text input for every field.

A test should pin down several cases. A schema without the new keywords yields the old input type and validation outcome. An "integer" property rejects "abc", "12.5" and an out-of-range value, and accepts a boundary value equal to minimum or maximum. A "number" property rejects "NaN". minLength and maxLength fail one character outside and pass at the limit. For checkboxes, an empty optional group with minItems passes, an empty required group fails, and a count above maxItems fails both from `validateForm` and from a checkbox toggle.

@@ -1,6 +1,7 @@
 package com.pelrofen.common.uihelpers;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
 /**
  * Cette classe permet de générer un formulaire à partir d'un layout général
  * (linear layout vertical) et d'une structure JSON valide.
+ * <p>
+ * Les propriétés du schéma peuvent porter les mots-clés pattern, minLength, maxLength,
+ * type (integer / number), minimum et maximum pour les champs texte, et minItems / maxItems
+ * pour les checkboxes ; ils sont appliqués à la saisie et dans validateForm.
  */
 public class FormFactory {
 
@@ -55,6 +60,22 @@
   private static final String TYPE_SELECT = "select";
   private static final String TYPE_PELROFEN_REFDOC_SELECT = "x-pelrofen-refdoc-select";
   private static final String TYPE_CHECKBOXES = "checkboxes";
+
+  /**
+   * Mots-clés lus dans la propriété du schéma associée à chaque clé ; un mot-clé absent ou d'un
+   * type JSON inattendu est ignoré.
+   */
+  private static final String SCHEMA_TYPE = "type";
+  private static final String SCHEMA_TYPE_INTEGER = "integer";
+  private static final String SCHEMA_TYPE_NUMBER = "number";
+  private static final String SCHEMA_PATTERN = "pattern";
+  private static final String SCHEMA_MIN_LENGTH = "minLength";
+  private static final String SCHEMA_MAX_LENGTH = "maxLength";
+  private static final String SCHEMA_MINIMUM = "minimum";
+  private static final String SCHEMA_MAXIMUM = "maximum";
+  private static final String SCHEMA_MIN_ITEMS = "minItems";
+  private static final String SCHEMA_MAX_ITEMS = "maxItems";
+  private static final String SCHEMA_VALIDATION_MESSAGE = "validationMessage";
 
 
   // endregion
@@ -178,7 +199,7 @@
 
               if (TYPE_STRING.equals(formDefType)) {
 
-                TextInputLayout el = getTextInputLayoutView(formDefKey, formDef);
+                TextInputLayout el = getTextInputLayoutView(formDefKey, formDef, jsonObjectElement);
                 llForms.addView(el);
 
 
@@ -298,10 +319,12 @@
   /**
    * Retourne un champ texte construit à partir d'un formDef
    *
-   * @param key la clé
+   * @param key     la clé
+   * @param formDef l'objet formDef liée à l'élément
+   * @param schema  la propriété du schéma associée à la clé (type, maxLength...)
    * @return le TextInputLayout
    */
-  private TextInputLayout getTextInputLayoutView(String key, JsonObject formDef) {
+  private TextInputLayout getTextInputLayoutView(String key, JsonObject formDef, JsonObject schema) {
     TextInputLayout el = new TextInputLayout(context);
     el.setLayoutParams(getFormElementLayoutParams());
 
@@ -319,12 +342,21 @@
 
 
     textView.setTextSize(16);
-    // Plain text input class with the no-suggestions flag.
-    textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    // Numeric keyboard for an "integer" or "number" schema type, plain text with the
+    // no-suggestions flag otherwise.
+    textView.setInputType(getInputType(schema));
     // Limite le champ à une ligne
     textView.setMaxLines(1);
     textView.setTag(key);
     el.addView(textView);
+
+    // Un maxLength dans le schéma borne la saisie et affiche un compteur sous le champ
+    Integer maxLength = getSchemaInt(schema, SCHEMA_MAX_LENGTH);
+    if (maxLength != null && maxLength > 0) {
+      textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+      el.setCounterEnabled(true);
+      el.setCounterMaxLength(maxLength);
+    }
 
 
     return el;
@@ -470,18 +502,13 @@
             if (editText.getText() != null && !editText.getText().toString().isEmpty()) {
 
 
-              JsonElement jsonElement = jsonSchema.get("properties").getAsJsonObject().get(key).getAsJsonObject().get("pattern");
-
-              // matches needs the whole text to fit the pattern, e.g. "\d{5}" accepts "75001" but
-              // not "750011".
-              if (jsonElement != null && !editText.getText().toString().matches(jsonElement.getAsString())) {
-
-                jsonElement = jsonSchema.get("properties").getAsJsonObject().get(key).getAsJsonObject().get("validationMessage");
-                if (jsonElement != null && !jsonElement.getAsString().isEmpty()) {
-                  editText.setError(jsonElement.getAsString());
-                } else {
-                  editText.setError(context.getResources().getString(R.string.error_wrong_value));
-                }
+              JsonObject propertySchema = getPropertySchema(key);
+
+              // Every schema keyword (pattern, lengths, numeric type and bounds) is checked; the
+              // same message is shown whichever keyword fails.
+              if (!isTextValueValid(propertySchema, editText.getText().toString())) {
+
+                editText.setError(getValidationMessage(propertySchema));
 
                 result = false;
               } else {
@@ -585,7 +612,7 @@
     formOutput.append(FORM_KEY_STYLE_START)
         .append(view.getTag()).append(FORM_KEY_STYLE_END);
 
-    boolean validOne = false;
+    int checkedCount = 0;
 
     for (int i = 0; i < view.getChildCount(); i++) {
       CheckBox ccb = (CheckBox) view.getChildAt(i);
@@ -602,7 +629,7 @@
         }
 
         formOutput.append(ccb.getText()).append(" (").append(stringValue).append(")").append("/");
-        validOne = true;
+        checkedCount++;
       }
     }
 
@@ -612,8 +639,19 @@
     formOutput.append("\n");
 
     JsonPrimitive tag = new JsonPrimitive((view.getTag()).toString());
-    // Fails only when no box is checked and the key is listed in schema.required.
-    if (!(validOne) && requiredElements.contains(tag)) {
+    JsonObject propertySchema = getPropertySchema((view.getTag()).toString());
+    boolean valid;
+    if (checkedCount == 0) {
+      // With no box checked, fails only when the key is listed in schema.required.
+      valid = !requiredElements.contains(tag);
+    } else {
+      // minItems and maxItems apply only to a non-empty selection, so an optional group may stay
+      // empty.
+      Integer minItems = getSchemaInt(propertySchema, SCHEMA_MIN_ITEMS);
+      Integer maxItems = getSchemaInt(propertySchema, SCHEMA_MAX_ITEMS);
+      valid = (minItems == null || checkedCount >= minItems) && (maxItems == null || checkedCount <= maxItems);
+    }
+    if (!valid) {
       view.setBackgroundColor(context.getResources().getColor(R.color.form_error));
       return false;
     } else {
@@ -624,6 +662,152 @@
 
 
   /**
+   * Retourne la propriété du schéma associée à une clé
+   *
+   * @param key la clé
+   * @return l'objet propriété, ou null s'il n'existe pas
+   */
+  private JsonObject getPropertySchema(String key) {
+    JsonElement properties = jsonSchema.get("properties");
+    if (properties == null || !properties.isJsonObject()) {
+      return null;
+    }
+    JsonElement property = properties.getAsJsonObject().get(key);
+    return (property != null && property.isJsonObject()) ? property.getAsJsonObject() : null;
+  }
+
+  /**
+   * Lit un mot-clé texte de la propriété
+   *
+   * @param schema la propriété du schéma (peut être null)
+   * @param name   le nom du mot-clé
+   * @return la valeur, ou null si absente ou d'un autre type
+   */
+  private String getSchemaString(JsonObject schema, String name) {
+    JsonElement element = (schema != null) ? schema.get(name) : null;
+    if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+      return null;
+    }
+    return element.getAsString();
+  }
+
+  /**
+   * Lit un mot-clé entier de la propriété
+   *
+   * @param schema la propriété du schéma (peut être null)
+   * @param name   le nom du mot-clé
+   * @return la valeur, ou null si absente ou non numérique
+   */
+  private Integer getSchemaInt(JsonObject schema, String name) {
+    JsonElement element = (schema != null) ? schema.get(name) : null;
+    if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+      return null;
+    }
+    return element.getAsInt();
+  }
+
+  /**
+   * Lit un mot-clé numérique (décimal) de la propriété
+   *
+   * @param schema la propriété du schéma (peut être null)
+   * @param name   le nom du mot-clé
+   * @return la valeur, ou null si absente ou non numérique
+   */
+  private Double getSchemaDouble(JsonObject schema, String name) {
+    JsonElement element = (schema != null) ? schema.get(name) : null;
+    if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+      return null;
+    }
+    return element.getAsDouble();
+  }
+
+  /**
+   * Choisit le type de saisie en fonction du type déclaré dans le schéma
+   *
+   * @param schema la propriété du schéma (peut être null)
+   * @return le type de saisie Android
+   */
+  private int getInputType(JsonObject schema) {
+    String schemaType = getSchemaString(schema, SCHEMA_TYPE);
+    if (SCHEMA_TYPE_INTEGER.equals(schemaType)) {
+      return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+    } else if (SCHEMA_TYPE_NUMBER.equals(schemaType)) {
+      return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    }
+    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+  }
+
+  /**
+   * Vérifie une valeur texte non vide contre les mots-clés de la propriété
+   *
+   * @param schema la propriété du schéma (peut être null)
+   * @param value  la valeur saisie
+   * @return true si la valeur respecte pattern, minLength, maxLength, le type et les bornes
+   */
+  private boolean isTextValueValid(JsonObject schema, String value) {
+    if (schema == null) {
+      return true;
+    }
+
+    // matches needs the whole text to fit the pattern, e.g. "\d{5}" accepts "75001" but
+    // not "750011".
+    String pattern = getSchemaString(schema, SCHEMA_PATTERN);
+    if (pattern != null && !value.matches(pattern)) {
+      return false;
+    }
+
+    // Longueur mesurée comme le filtre de saisie et le compteur (String.length)
+    Integer minLength = getSchemaInt(schema, SCHEMA_MIN_LENGTH);
+    if (minLength != null && value.length() < minLength) {
+      return false;
+    }
+    Integer maxLength = getSchemaInt(schema, SCHEMA_MAX_LENGTH);
+    if (maxLength != null && value.length() > maxLength) {
+      return false;
+    }
+
+    String schemaType = getSchemaString(schema, SCHEMA_TYPE);
+    if (SCHEMA_TYPE_INTEGER.equals(schemaType) || SCHEMA_TYPE_NUMBER.equals(schemaType)) {
+      double number;
+      try {
+        number = SCHEMA_TYPE_INTEGER.equals(schemaType) ? Long.parseLong(value) : Double.parseDouble(value);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return false;
+      }
+
+      // Bornes inclusives
+      Double minimum = getSchemaDouble(schema, SCHEMA_MINIMUM);
+      if (minimum != null && number < minimum) {
+        return false;
+      }
+      Double maximum = getSchemaDouble(schema, SCHEMA_MAXIMUM);
+      if (maximum != null && number > maximum) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Message d'erreur d'un champ invalide : le validationMessage du schéma s'il existe, sinon le
+   * message générique
+   *
+   * @param schema la propriété du schéma (peut être null)
+   * @return le message
+   */
+  private String getValidationMessage(JsonObject schema) {
+    String message = getSchemaString(schema, SCHEMA_VALIDATION_MESSAGE);
+    if (message != null && !message.isEmpty()) {
+      return message;
+    }
+    return context.getResources().getString(R.string.error_wrong_value);
+  }
+
+
+  /**
    * Les getters
    */
 
